A PayDialog reads the stored payment channels only once in its lifetime. If the same dialog is dismissed and shown again after the stored list has changed, it still offers the old channels, and the user can pick one that is no longer stored.

Each time the dialog is shown after a dismiss, it should list the channels stored at that moment. If no list is stored by then, it should show no channels instead of keeping the earlier ones. Construction, channel selection and cancelling should work as they do today.

The dialog fills its list at the end of onCreate. It fetches the JSON from AppPreferences.getChannelAll(), lets Gson parse it, and assigns the result to adapter.channels. The trouble is when that code runs. Android calls a dialog's onCreate once per instance, on the first show() or on an explicit create(). A later show() on a dismissed instance goes straight to onStart. The adapter and its rows belong to the instance, so whatever the first pass parsed stays there for the dialog's whole life.

A concrete case shows it. Suppose the stored JSON holds channels A and B at the first show, so adapter.channels becomes [A, B]. The dialog is dismissed, the stored JSON is replaced by a list with only C, and the same object is shown again. Under the present lines nothing reads the preferences a second time, so the dialog still lists A and B. With the reading done on each start, the second show parses the new JSON and adapter.channels becomes [C]. This matters here because a tap reports a channel to the listener, and a stale row could report one that is no longer stored.

The null branch hides a second half of the same problem. The present code assigns payments only when it is not null, and its comment says that the adapter is otherwise left as it was. With a single load that is mostly harmless, since the adapter normally has nothing in it yet. Once the load repeats, it would be wrong. If the first show gives [A, B] and the stored text is then the JSON literal null, Gson returns null and the old guard would keep A and B on screen. I therefore fall back to an empty ArrayList and always call notifyDataSetChanged(), so the second show has no rows.

I put the load in onStart because show() calls it after onCreate on the first show and again on every show that follows a dismiss. By then onCreate has bound the views and attached the adapter, so the order that the ButterKnife comment insists on is untouched. Overriding show() would also work, but it would run even when the dialog is already showing and only needs to come to the front. Asking callers to build a new dialog each time would leave the trap in place for anyone who keeps an instance.

The parsing itself stays the same: the same ChannelListType token, the same Gson call and the same nullable ArrayList<ChannelModel> result. I move it into a private loadChannels function, which leaves onStart short and keeps the fallback next to the parse it belongs to. What remains in onCreate is one-time setup, namely the views, the layout manager and the adapter. That split also makes it clear which work is meant to repeat.

A few timing details change. A caller that uses create() before show() no longer triggers the read at creation; it happens when the dialog starts. A caller that uses hide() and then show() gets no reload, because Android does not call onStart again for a dialog that was never dismissed. Also, if some code filled adapter.channels before the first show and no list was stored, those channels used to survive and will now be replaced by an empty list. That seems unlikely to be relied on, but other users of the public adapter property still have to be checked.

The constructor, ChannelSelectListener and onCancel() keep their signatures, so the top-up fragment, which passes its own listener, needs no change. The file header says that onCreate parses the JSON, which stops being true, so it has to name onStart. The comment on adapter should also say that the list comes from the latest start.

A test should keep one dialog instance, store A and B, show it and check for two rows. It should then dismiss the dialog, store only C, show it again and expect exactly one row, for C. A second case should store the text null between the two shows and expect zero rows. A plain first show with A and B should still list both in stored order.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment channels stored in preferences and reports the one the user taps. onCreate
- * binds the views and attaches the adapter with this dialog as its click listener. It then parses
- * the stored JSON into ChannelModel items for that adapter. A tap dismisses the dialog and passes
+ * binds the views and attaches the adapter with this dialog as its click listener. onStart then
+ * parses the stored JSON into ChannelModel items for that adapter, so a dialog that is shown again
+ * after a dismiss lists what is stored at that moment. A tap dismisses the dialog and passes
  * the channel to the optional listener, and cancel only dismisses.
  */
 package com.cydanex.ssrclient.ui.dialog
@@ -39,7 +40,8 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Holds the parsed channels; onItemClick reads rows back from it by position.
+     * Holds the channels parsed at the latest start; onItemClick reads rows back from it by
+     * position.
      */
     var adapter = PayChannelAdapter<PayChannelViewHolder, ChannelModel>()
 
@@ -62,20 +64,33 @@
         // ButterKnife.bind must run before this, or recyclerView is still null and the !! throws.
         recyclerView!!.layoutManager = LinearLayoutManager(this.context)
         recyclerView?.adapter = adapter
-        // The stored channel list is kept as JSON
-        val channelJson = AppPreferences.getChannelAll()
-        val type: Type = ChannelListType().type
-        // If Gson returns null, the adapter is left as it was.
-        val payments: ArrayList<ChannelModel>? = Gson().fromJson(channelJson, type)
-        if (payments != null) {
-            adapter.channels = payments
-            adapter.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismiss, whereas onCreate runs only once
+     * per dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadChannels()
     }
 
     @OnClick(R.id.cancel_play)
     fun onCancel() {
         this.dismiss()
+    }
+
+    /**
+     * Replaces the adapter's channels with the ones that are stored in preferences right now.
+     */
+    private fun loadChannels() {
+        // The stored channel list is kept as JSON
+        val channelJson = AppPreferences.getChannelAll()
+        val type: Type = ChannelListType().type
+        val payments: ArrayList<ChannelModel>? = Gson().fromJson(channelJson, type)
+        // If Gson returns null, the rows of an earlier show must not stay behind.
+        adapter.channels = payments ?: ArrayList<ChannelModel>()
+        adapter.notifyDataSetChanged()
     }
 
     interface ChannelSelectListener {
